The restart-near-the-end rule is only tested from the inside. A position 500 ms before the end must restart, but nothing checks that a position left earlier still resumes. A player that restarts too eagerly, or always, would pass unnoticed. The boundary needs a case from the other side.

The second test stores a duration of 10000 and a position of 9500 through `Host.savedProgress`, opens the folder and plays row 1. It then asserts that the player time is below 300 and that the queue entry's position was reset to 0. That confirms the "within a second of its end" branch fires. It says nothing about where that branch stops. If the restart threshold were wrong, for example measured against a larger margin, or if the presenter reset every stored position, this test would still pass. The first test does cover a resume at 4000, but that position is far from the end. It cannot tell a correct one-second window from a much wider one.

The check I want mirrors the existing one: store a position just outside the last second and expect playback to pick up there. I choose 8500. It is 1500 ms before the end of a 10000 ms video, clearly outside the last second, and it avoids the exact 9000 edge. Whether the rule's comparison there is strict or inclusive is not something these lines state. Putting the case close to the end is what gives it value: a window that is slightly too wide would restart at 8500, while the 4000 case would not notice.

I reuse the same setup path as the 9500 test: `Host.savedProgress`, `Host.openFolder(home, 1, 1)` and `Host.play`. I also reuse the same tolerance as the first test's resume check, an absolute difference of at most 300. Under the expected rule, 9500 gives a time below 300 and 8500 gives a time within 300 of 8500. A player that restarted both would fail the new case at about 0. I do not assert the queue entry's stored position here, because how it is kept on resume is probably presenter detail and is not pinned anywhere in this file.

The file's header comment lists what each test does. It needs one more sentence so that it stays accurate. No existing check is loosened or removed.

@@ -3,7 +3,8 @@
  * It then follows the position across a new process into the next play. A 10000 ms video is played
  * for 4000 ms and closed with back. The test checks the list's progress bar, the saved position
  * and the resume point. A second test stores a position near the end and expects playback to start
- * from zero.
+ * from zero. A third test stores a position just before the last second and expects playback to
+ * resume there, so that only the last second restarts the video.
  */
 package com.briroria.videoplayer.view;
 
@@ -89,4 +90,14 @@
         // Restarting also resets the queue entry's stored position to 0, not only the player time.
         assertEquals(Long.valueOf(0), player.presenter.getQueue().getCurrent().getCurrentPosition());
     }
+
+    @Test
+    public void aVideoLeftBeforeItsLastSecondResumesWhereItStopped() throws Exception {
+        // Stores a duration of 10000 and a position of 8500, which is 1500 ms before the end and so
+        // outside the last second; only the last second restarts the video.
+        Host.savedProgress(video, 10000, 8500);
+        RecyclerView list = Host.openFolder(home, 1, 1);
+        VideoPlayerActivity player = Host.play(home, list, 1).get();
+        assertTrue(Math.abs(player.presenter.getPlayer().time - 8500) <= 300);
+    }
 }
